Cancelling a status from the list can end with nothing happening and no trace of why: if the selection no longer points at an entry, the action is silently dropped, even after the player has confirmed. Leave a diagnostic line on standard output whenever a cancel is offered, dropped or about to be sent, identifying the selection and entry involved. What the player sees and what is sent must not change.

A cancel passes through two guards that look alike. When the item with owner id 321001 triggers onDetach, the selection is compared with the size of statusList, and the method returns if it is equal or greater. When onIndexChanged receives 1, the same comparison runs again before message 1065 goes out. Both returns are silent. The second is the more awkward one, because 1 is the answer the confirmation was created with, so the player has agreed to the cancel and no request follows. From outside, that looks just like a request that was sent and ignored.

There is a subtler case that the guards do not catch. The selection is read afresh on confirmation, so if statusList changes between the menu and the answer, which is probably possible since its entries come from player state, the same index can refer to a different entry. Logging only the early returns would miss this. I therefore want a line when the menu is about to open and another just before the send, each carrying the selected index, the list size and the slot 0 value, which is the value the message carries.

Take a selection of 2 in a list of 3 whose last entry has slot 0 value 57. Today the menu opens and nothing is recorded. If the list then shrinks to 2 and the player confirms, 2 >= 2 holds and the method just returns. With the new lines the output reads "Status cancel: opening menu, selected 2, size 3, slot 0 value 57" and then "Status cancel: confirmed but dropped, selected 2, size 2, no entry". In the shifting case, with selection 1, the two lines might show 57 and then 58, which exposes the mismatch directly.

One private helper builds the text, so all four outcomes share a format and can be compared by eye. It must not introduce a failure of its own: onDetach does not currently look up an entry before showing the menu, so a negative selection would pass its guard and still open the menu. For that reason the helper checks both ends of the range before calling elementAt and writes "no entry" otherwise. On the confirmation path a negative selection still reaches the existing lookup and fails there as it does now, but with a line printed first. I leave out the status name, since the number is enough to match against the request and stays readable on any console encoding.

I use System.out because it is always available and needs no import. The volume is small: one line per menu attempt and one per confirmed answer, with nothing printed for other values of val. The guards, the menu option and the arguments of the send stay as they are. A test should pin down that a selection equal to the size prints the dropped line and sends nothing, that a valid one prints the slot 0 value and sends once, and that a negative selection in onDetach still opens the menu.

@@ -39,14 +39,40 @@
 cancelButton.appendLine(((Value[]) statusList
 .elementAt(listBox.getSelected()))[Player.descSlot].toString());
 }
+/**
+ * Prints one line about a step of the cancel flow. The slot 0 value is the one message 1065
+ * carries, so comparing the menu line with the confirmation line shows whether the list moved
+ * under the selection in between.
+ */
+private void logCancelStep(String step)
+{
+int selected = listBox.getSelected();
+int size = statusList.size();
+StringBuffer line = new StringBuffer("Status cancel: ");
+line.append(step);
+line.append(", selected ").append(selected);
+line.append(", size ").append(size);
+if (selected >= 0 && selected < size)
+{
+Value[] status = (Value[]) statusList.elementAt(selected);
+line.append(", slot 0 value ").append(status[0].getValue());
+}
+else
+{
+line.append(", no entry");
+}
+System.out.println(line.toString());
+}
 protected void onDetach(Widget item)
 {
 if(item.ownerId == 321001)
 {
 if (listBox.getSelected() >= statusList.size()) 
 {
+logCancelStep("menu not opened");
 return;
 }
+logCancelStep("opening menu");
 ComponentFactory.getInstance().showMessage(new String[]
 { "取消状态" }, this);
 }
@@ -66,8 +92,11 @@
 {
 if (listBox.getSelected() >= statusList.size()) 
 {
+// The player has already agreed here, so a silent return would look like a lost request.
+logCancelStep("confirmed but dropped");
 return;
 }
+logCancelStep("confirmed, sending request");
 PacketList.sendByteInt(
 1065,
 (byte)3,
